The missing-permission dialog only offers a way to the app's settings page. If the user declines, by pressing back or touching outside the dialog, it simply disappears. The hosting screen then stays open even though it lacks the permission it needs. Users should get an explicit close choice, and every way of leaving the dialog without going to settings should also close the hosting screen. The screen should never be left running in a state it cannot work in.

Today `onCreateDialog` builds an `AlertDialog` with a message and one positive button, "アプリ情報". Pressing it dismisses the fragment, finishes the hosting activity and starts the application-details settings screen in a new task. That path is fine. The other ways out are not handled at all. There is no negative button, and the fragment does not override `onCancel`. Back or an outside touch therefore cancels the `DialogFragment` through the framework's default behaviour: the dialog closes, the fragment is removed, and the activity underneath keeps running. The whole point of the dialog is that this activity cannot work without the named permission, so leaving it alive is the gap.

One alternative the code suggests is to make the dialog non-cancelable, so the single button is the only exit. That traps the user. Their only choice would be to leave for the settings screen, which is hostile when they simply do not want to grant the permission. I prefer to give them a second button, "閉じる", that dismisses and finishes the activity. I also override `onCancel` so back or an outside touch ends the same way. Every exit then either leads to settings or closes the screen, and none leaves it half-working.

While reworking the click handlers I also want a single `Activity` reference taken at the top of `onCreateDialog`. The present positive handler calls `getActivity()` three times right after `dismiss()`. It works now because the removal transaction is committed asynchronously, but it reads fragile. Capturing `final Activity activity = getActivity()` once lets both anonymous listeners use it and makes the intent clear. The settings launch keeps its order, flags and `package:` URI, so the positive path behaves exactly as it does now. Only the reference changes. This needs an `android.app.Activity` import, and the class header comment has to mention the new close behaviour, or it would claim a single button.

Consider the example `newInstance("カメラ")`. The message text stays "カメラ の権限がないので、アプリ情報の権限から設定してください。" Under the present lines, pressing back removes the dialog and the camera screen stays visible. Under the new lines, the same back press reaches `onCancel`, which calls `super.onCancel(dialog)` and then finishes the activity. The dialog now shows two buttons. "アプリ情報" behaves as before. "閉じる" dismisses the fragment and finishes the activity without starting any other screen.

For edge cases, `onCancel` can in principle run after the fragment has been detached, so it checks `getActivity()` for null before finishing. The listeners use the reference captured while the dialog was built, which is the activity that hosted it. Pressing a button does not cancel an `AlertDialog`, so `onCancel` does not run on top of a button handler, and `finish()` is not triggered twice from two paths. `newInstance` and the argument key stay untouched, so the test's `RuntimePermissionDialogFragment.newInstance(permission)` call compiles and behaves as before.

A test should pin down four things. The created dialog should expose both a positive and a negative button. Cancelling the dialog should leave the host activity finishing. The negative button should finish the activity without starting the settings intent. The positive button should still start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,10 +1,13 @@
 /*
  * Tells the user that a named runtime permission is missing and offers a single button that opens
- * this app's system settings page, where the permission can be granted. The permission name comes
- * from the fragment arguments and starts the message text.
+ * this app's system settings page, where the permission can be granted, and a close button. The
+ * permission name comes from the fragment arguments and starts the message text. Closing the dialog
+ * in any way other than going to the settings page also finishes the hosting activity, because it
+ * cannot work without the permission.
  */
 package com.galratix.games.oshirore.gpcommon.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -34,8 +37,9 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Activity activity = getActivity();
         String permission = getArguments().getString(ARG_PERMISSION_NAME);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                 .setMessage(permission + " の権限がないので、アプリ情報の権限から設定してください。")
                 .setPositiveButton("アプリ情報", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -43,14 +47,35 @@
                         // The hosting activity is finished first. The settings screen is then
                         // launched with FLAG_ACTIVITY_NEW_TASK so it opens as its own task, and
                         // the package: URI selects this app's details page.
-                        getActivity().finish();
+                        activity.finish();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + getActivity().getPackageName()));
+                                Uri.parse("package:" + activity.getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                        // Without the permission the hosting activity cannot do its work, so it is
+                        // closed instead of being left behind the dialog.
+                        activity.finish();
                     }
                 });
         return dialogBuilder.create();
 
     }
+
+    /**
+     * The back key or a touch outside the dialog cancels it. The hosting activity is finished then
+     * as well, the same as with the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
